The module's header spells out a strict build order: config before preferences, the web request before everything that uses it, the data provider component before the session handler, and so on. Only that prose enforces it. Whoever wires the app must remember the sequence and pass the same preferences and config by hand every time. We want a guided way to assemble the main objects, where a later group can be reached only once the earlier one exists and shared inputs are carried forward automatically. Every existing provider method must keep working exactly as it does now.

The header of this class is really a dependency graph written as a paragraph. It says ConfigSource comes before UserPreferences, DataProviderConfig before WebRequest, WebRequest before seven further kinds of object, and the data provider component before both the session handler and the provision repository. It also says the class holds no state and that its methods never call each other, so the whole burden of that order sits with the caller.

The compiler helps with only part of it. A parameter such as webRequest in provideSettingsManager cannot be filled without some WebRequest, so a non-null input like that can't be skipped outright. What goes unchecked is which instance is passed. The method takes sharedPrefs, webRequest and gson as three unrelated arguments, and nothing says those preferences are the ones the rest of the app was built with.

The wiring code in AppComponentImpl shows the cost. It passes the same sharedPrefs, webRequest and dataProviderConfig into one provider call after another, and wraps many of those calls in lazy delegates so that the order works out. That is sound, but it is the header's paragraph re-implemented at the call site, and any second assembly, for instance in an instrumented test, would have to repeat it.

I want the order to live in types. The header already falls into four groups: what needs only the application and the flavor config, what needs a web request, the data provider component with its provision repository, and the session handler with its token authenticator. I make each group a stage, and each later stage's constructor takes the previous stage. Someone holding a ConfigStage has no session handler to ask for; they have to go through requests and the component first.

The stages are inner classes of AppModule because the work they do is calling its provider methods. No constructor call is duplicated, so the argument swaps those methods already deal with stay in one place. The alternative would be a separate assembler that calls the Impl classes directly, and that would give me two places to keep in step with every constructor signature.

I also consider one method that takes every external input and returns everything. It would need well over twenty parameters, and it would force callers to own a session API before the web request exists. That matters because AppComponentImpl creates its members API through webRequest.createService, and the session API probably comes about the same way. With stages, a caller reads webRequest from the RequestStage, creates the API, and hands it to startSession later. That gap between steps is what makes stages fit.

Then there is the question of when things are built. In ConfigStage the preferences, config, requests helper and permission manager are lazy properties, so each is built on first read and shared afterwards. The web request is built when startRequests is called, the component when startComponent is called, and the session handler when startSession is called. Those three are the objects the following stage exists for, so building them on entry is easy to reason about. The default lazy mode is synchronized, so first reads from two threads still give one instance.

Some objects need an extra collaborator that the stage has no other use for: the cache needs a CacheCleaner, the markers need their flow and feature level, the asset transaction needs a translator. I expose those as functions rather than properties, and each call goes straight to the provider and returns whatever it creates. The KDoc on RequestStage says so, because the mix of properties and functions is otherwise a trap for someone who expects a single cache manager.

SettingsManager is different, because the component needs it as well. If it were a function taking a Gson, the component could end up with one instance and the rest of the app with another. So the Gson goes into startRequests, settingsManager is a lazy property, and ComponentStage reads that same property when it calls provideDataProvider.

Take a concrete case. Suppose a caller has preferences P1 and, by mistake, builds a second object P2. Under the present lines, calling provideSettingsManager with P2 and the web request compiles and gives a manager tied to P2, while the component can be holding P1. Under the new lines the caller never passes preferences at all: settingsManager receives config.sharedPrefs, provideDataProvider receives config.sharedPrefs, and both are P1.

A second case is the endpoint. Say the web request is meant to use "a" and the token authenticator "b". It is tempting to carry the first string forward, but I can't establish from this class that the two are always equal, and an authenticator silently given "a" would be a nasty fault. So startRequests takes one endpoint and tokenAuthenticator takes its own. With these inputs the web request gets "a" and the authenticator gets "b", exactly as two direct provider calls would give. The backoff event is carried forward, since the session handler and the authenticator should react to the same one.

Compatibility is simple: no provider method changes its signature or body, so AppComponentImpl compiles and receives what it receives today. I leave moving it onto the stages for separate work, because it holds some of these objects as overrides and that deserves its own review. The header does need correcting, though. The provider methods still don't call each other, but the stages now call them, and a reader should learn that the ordering can be had for free. The note on provideProvisionStatus gets a pointer to the stage for the same reason.

One risk is a cycle through ComponentProvider. It goes into the web request, and it probably leads back to the component that owns all of this. The stages pass it along untouched and never call it, so they add no new cycle, but whoever adopts them should check that the provider isn't queried while a constructor is still running. The internal constructors also mean code in the same Gradle module could create a stage directly; it would still have to supply the earlier stage, so the order holds.

A test should pin the sharing and the order. Starting from startConfig with a test application and config, it should check that two reads of sharedPrefs return the same object, that settingsManager is one instance across reads, and that two calls to cacheManager return different ones. It should also check that provisionRepository on the component stage is the same object as dataProvider.provisionRepository. The ordering needs no runtime assertion, since code that skips a stage has nothing to call.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dependencies: each provider method takes already-built collaborators and
  * returns a concrete implementation typed as its interface, or reads a value from an object it is
- * given. The class holds no state and its methods never call each other, so whoever calls them
- * must build inputs first. ConfigSource comes before UserPreferences, DataProviderConfig before
+ * given. The class holds no state and its provider methods never call each other, so whoever calls
+ * them directly must build inputs first. The stages opened by startConfig call them in the right
+ * order instead. ConfigSource comes before UserPreferences, DataProviderConfig before
  * WebRequest, and WebRequest before the cache, markers, settings, catalog, token-tag, asset and
  * parental-PIN objects. The session handler comes before the token authenticator, and the data
  * provider component before the session handler and the provision repository. Methods that call a
@@ -76,6 +77,13 @@
 
 class AppModule {
     /**
+     * Opens the staged build: config, requests, component, session. Each stage is reached only
+     * from the one before it, so nothing can be asked for before its inputs exist.
+     */
+    fun startConfig(application: Application, configSource: ConfigSource): ConfigStage =
+        ConfigStage(application, configSource)
+
+    /**
      * The constructor takes the permission manager second and preferences third, unlike this
      * parameter list, so any reordering must follow CacheManagerImpl's signature.
      */
@@ -137,6 +145,41 @@
             application!!,
             configModel.prefix,
             configModel.platformCode
+        )
+    }
+
+    /**
+     * First stage: objects that need only the application and the flavor config. Each property is
+     * built on first read and then kept, so later stages share it.
+     */
+    inner class ConfigStage internal constructor(
+        val application: Application,
+        val configSource: ConfigSource
+    ) {
+        val sharedPrefs: UserPreferences by lazy {
+            provideSharedPrefsHelper(application, configSource)
+        }
+        val dataProviderConfig: DataProviderConfig by lazy {
+            provideDataProviderConfig(provideVersionCode())
+        }
+        val requestsHelper: RequestsHelper by lazy {
+            provideRequestConfig(sharedPrefs, configSource, application, dataProviderConfig)
+        }
+        val permissionManager: PermissionManager by lazy {
+            provideLoginGate(application, sharedPrefs, dataProviderConfig)
+        }
+
+        fun startRequests(
+            loggingInterceptor: LoggingInterceptor, userAgentInterceptor: UserAgentInterceptor,
+            componentProvider: ComponentProvider, baseUrlHelper: BaseUrlHelper,
+            endpoint: String, gson: Gson
+        ): RequestStage = RequestStage(
+            this,
+            provideWebRequest(
+                application, dataProviderConfig, loggingInterceptor, userAgentInterceptor,
+                componentProvider, baseUrlHelper, endpoint
+            ),
+            loggingInterceptor, componentProvider, baseUrlHelper, gson
         )
     }
 
@@ -166,6 +209,46 @@
         baseUrlHelper,
         endpoint
     )
+
+    /**
+     * Second stage: objects built on the web request. Properties are kept after the first read;
+     * functions need an extra collaborator and call their provider method every time.
+     */
+    inner class RequestStage internal constructor(
+        val config: ConfigStage,
+        val webRequest: WebRequest,
+        internal val loggingInterceptor: LoggingInterceptor,
+        internal val componentProvider: ComponentProvider,
+        internal val baseUrlHelper: BaseUrlHelper,
+        gson: Gson
+    ) {
+        val settingsManager: SettingsManager by lazy {
+            provideSettingsManager(config.sharedPrefs, webRequest, gson)
+        }
+        val catalogDataSource: CatalogDataSource by lazy { provideCatalogDataSource(webRequest) }
+        val tokenTagHandler: TokenTagHandler by lazy {
+            provideTokenTagHandler(webRequest, config.configSource)
+        }
+        val parentalControl: ParentalControlDataAccess by lazy {
+            provideSettingsRepository(config.sharedPrefs, webRequest)
+        }
+
+        fun cacheManager(cacheCleaner: CacheCleaner): CacheManager =
+            provideCacheManager(webRequest, config.sharedPrefs, cacheCleaner, config.permissionManager)
+
+        fun markersRepository(
+            markersEvent: kotlinx.coroutines.flow.MutableSharedFlow<Unit>, featureLevel: Int
+        ): MarkersRepository = provideMarkersRepository(webRequest, markersEvent, featureLevel)
+
+        fun assetTransaction(translator: TranslationService): AssetTransaction =
+            provideDataRepository(webRequest, config.sharedPrefs, translator)
+
+        fun startComponent(
+            emarsysHelper: EmarsysHelper, provisionProvider: ProvisionProvider,
+            amplitudeSessionHandler: AmplitudeSessionHandler
+        ): ComponentStage =
+            ComponentStage(this, emarsysHelper, provisionProvider, amplitudeSessionHandler)
+    }
 
 
     /**
@@ -212,6 +295,46 @@
         )
 
     )
+
+    /**
+     * Third stage: the data provider component, built as soon as the stage is created, and the
+     * provision repository it holds.
+     */
+    inner class ComponentStage internal constructor(
+        val requests: RequestStage,
+        emarsysHelper: EmarsysHelper,
+        private val provisionProvider: ProvisionProvider,
+        private val amplitudeSessionHandler: AmplitudeSessionHandler
+    ) {
+        private val config = requests.config
+
+        val dataProvider: DataProviderComponent = provideDataProvider(
+            config.application, config.configSource, config.sharedPrefs,
+            requests.loggingInterceptor, config.requestsHelper, emarsysHelper,
+            provisionProvider, requests.settingsManager, amplitudeSessionHandler
+        )
+        val provisionRepository: ProvisionRepository by lazy { provideProvisionStatus(dataProvider) }
+
+        fun startSession(
+            platformProvider: PlatformProvider, emarsysApi: EmarsysApi,
+            deviceInfoProvider: DeviceInfoProvider, cacheCleaner: CacheCleaner,
+            backoffEvent: BackoffEvent, sessionRestApi: SessionRestApi,
+            loginEvent: kotlinx.coroutines.flow.MutableStateFlow<String>,
+            broadcastIntentMap: BroadcastIntentMap, featureLevel: Int,
+            reRequestProvisionUseCase: ReRequestProvisionUseCase,
+            entitlementsController: EntitlementsController
+        ): SessionStage = SessionStage(
+            this,
+            provideSessionHandler(
+                platformProvider, emarsysApi, deviceInfoProvider, cacheCleaner,
+                config.sharedPrefs, backoffEvent, provisionProvider, sessionRestApi, loginEvent,
+                requests.baseUrlHelper, requests.componentProvider, config.configSource,
+                broadcastIntentMap, featureLevel, dataProvider, reRequestProvisionUseCase,
+                amplitudeSessionHandler, entitlementsController
+            ),
+            backoffEvent
+        )
+    }
 
 
     /**
@@ -259,6 +382,22 @@
     }
 
     /**
+     * Last stage: the session handler and what depends on it. The authenticator takes its own
+     * endpoint, which may differ from the one given to the web request.
+     */
+    inner class SessionStage internal constructor(
+        val component: ComponentStage,
+        val sessionHandler: SessionHandler,
+        private val backoffEvent: BackoffEvent
+    ) {
+        fun tokenAuthenticator(tokenValidator: TokenValidator, endpoint: String): TokenAuthenticator =
+            provideTokenAuthenticator(
+                sessionHandler, tokenValidator, backoffEvent,
+                component.requests.config.sharedPrefs, endpoint
+            )
+    }
+
+    /**
      * Returns the given object itself, typed as Members; nothing new is created.
      */
     fun provideDataAccessor(dataAccess: DataAccessor): Members = dataAccess
@@ -429,7 +568,7 @@
     fun getDefaultValue(): String = ""
     /**
      * Exposes the repository held by the component, so provideDataProvider must have built that
-     * component first.
+     * component first. ComponentStage.provisionRepository takes care of that order.
      */
     fun provideProvisionStatus(dpi: DataProviderComponent): ProvisionRepository =
         dpi.provisionRepository
